Closing or rewinding several fragments at once leaves the screen in a different state than closing them one by one. The fragment stack keeps the top fragment and the one just below it visible, and closing a single fragment restores both. But closing up to a tag, or rewinding to a tag, only shows the new top. The entry under it stays hidden, which breaks the layering that semi-transparent or sub-frame pages rely on. After either multi-pop path, the new top and the entry beneath it should both be visible, matching a single close.

The class keeps a rule that only the top entry and the one just under it are visible. When a fragment is pushed, showFragment hides the entry two below the new top. closeFragment undoes this. With more than two entries it shows both the entry that becomes the top and the one under it, calls ensureViewVisible on each, and resumes the new top.

popFragmentsUntil is the shared body of closeFragmentsUpTo and showFragmentUpTo, and it does only half of that. In the closeUtilEnd branch it shows the entry at finalIndex, which is the one under the target, and removes the target. In the other branch it shows the target itself. Neither branch touches the entry below whatever ends up on top. That entry was hidden by showFragment when the stack grew past it, so it stays hidden.

Take the stack [A,B,C,D] and showFragmentUpTo("B"). Today D and C are removed and B is shown. A was hidden when C was pushed and nothing shows it again, so only B is visible. A single closeFragment from [A,B,C] leaves both A and B visible.

The same happens with closeFragmentsUpTo("C") on [A,B,C,D,E]. Today E and D are removed. finalIndex is 2 minus 1, which is 1, so B is shown and C removed. A stays hidden. With the fix, A is shown as well, so the result matches what three plain closes would give.

These paths are used for real: a popup closes up to the live play page, the web bridge closes up to the web fragment, and the live play page rewinds to its own tag. Any layering where the page under the top must show through therefore breaks only when it is reached this way.

The fix is to add a show for the entry under the new top to the same transaction, then run ensureViewVisible on it after the flush, as closeFragment does. Both branches need this. The only difference is the index they start from: finalIndex in the closing branch, and the target's own index in the rewinding branch. So I put the lookup into one small private helper placed next to ensureViewVisible. It takes the transaction and the index of the new top, returns null when that index is 0, and otherwise logs, adds the show and returns the fragment.

I considered copying closeFragment's explicit two-case structure, but popFragmentsUntil already works by index and can reach any depth. An index-based helper fits that better than branching on the stack size. I do not change the order of removals or the single commit, and only the new top still gets onResume. The entry below only becomes visible, as in closeFragment.

A few edge cases need care. In the closing branch, finalIndex is computed while the target is still on the stack, so finalIndex minus 1 is a valid index into the same list. The early return for finalIndex less than 0 is left alone. In that case the bottom entry is being removed, nothing is shown, and the helper is never reached. When the new top is the bottom entry, for example [A,B] with showFragmentUpTo("A") or closeFragmentsUpTo("B"), the helper returns null. Nothing extra is shown, and the null check skips ensureViewVisible. The rewinding branch finds the target's index with indexOf on the pair. Tags are unique on the stack, so Pair equality finds the right entry. Showing an entry that is already visible is harmless. Prefix matching in collectFragmentsAbove is unaffected because it only decides which pair is the target.

The Javadoc on popFragmentsUntil and the two branch comments need updating, so they say the entry under the new top is shown too. A test should push four fragments, call showFragmentUpTo on the second tag and check that the first fragment is not hidden. It should also call closeFragmentsUpTo on the third tag of five and check the same for the first. Finally, rewinding to the bottom entry should still show only that entry.

@@ -94,6 +94,21 @@
                 v.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds a show of the entry just under the given stack index to the transaction, so the
+     * fragment at that index keeps one visible fragment beneath it. Returns that fragment, or
+     * null when the index is the bottom of the stack.
+     */
+    private Fragment showEntryBelow(FragmentTransaction transaction, int index) {
+        if (index <= 0) {
+            return null;
+        }
+        Pair<String, Fragment> below = fragmentStack.get(index - 1);
+        LogMgr.log("FragmentControl", "closeFragmentUp show " + below.first);
+        transaction.show(below.second);
+        return below.second;
     }
 
     public boolean showFragment(Fragment showFrag, String tag) {
@@ -312,7 +327,8 @@
     }
 
     /**
-     * closeUtilEnd true also removes the target; false leaves the target on top and shows it. An
+     * closeUtilEnd true also removes the target; false leaves the target on top and shows it. In
+     * both cases the new top and the entry just below it are shown, as closeFragment does. An
      * empty tag, empty stack or unknown tag changes nothing.
      */
     private void popFragmentsUntil(String tag, boolean closeUtilEnd) {
@@ -349,6 +365,8 @@
         }
 
         Fragment targetFragment = null;
+        // The entry under the new top, shown with it; null when the new top is the bottom.
+        Fragment belowFragment = null;
 
         // 移除最后一个fragment或显示最后一个fragment
         if (closeUtilEnd) {
@@ -371,20 +389,28 @@
             LogMgr.log("FragmentControl", "closeFragmentUp show " + fragmentStack.get(finalIndex).first);
             LogMgr.log("FragmentControl", "closeFragmentUp remove " + lastFragmentPair.first);
             targetFragment = (Fragment) fragmentStack.get(finalIndex).second;
+            // The entry under the new top stays visible beneath it, as in closeFragment.
+            belowFragment = showEntryBelow(tranction, finalIndex);
             tranction.show(targetFragment).remove(lastFragmentPair.second)
                     .commitAllowingStateLoss();
             executePendingTransactions2();
             fragmentStack.remove(lastFragmentPair);
         } else {
-            // The target stays on the stack: with [A,B,C] and tag B, C is removed and B shown,
-            // leaving [A,B].
+            // The target stays on the stack: with [A,B,C] and tag B, C is removed and B shown
+            // with A under it, leaving [A,B].
             targetFragment = lastFragmentPair.second;
+            belowFragment = showEntryBelow(tranction,
+                    fragmentStack.indexOf(lastFragmentPair));
             tranction.show(targetFragment).commitAllowingStateLoss();
             executePendingTransactions2();
         }
 
-        // The shown fragment's view is made visible and it gets onResume, as in closeFragment.
+        // The shown fragments' views are made visible and the new top gets onResume, as in
+        // closeFragment.
         ensureViewVisible(targetFragment);
+        if (belowFragment != null) {
+            ensureViewVisible(belowFragment);
+        }
         targetFragment.onResume();
     }
 
